The version screen always shows "V1.3.1", both in the main label and as the current version in the update panel, whatever build is installed. Once the app's version moves on, the screen shows a stale number and can even show an update panel whose "current" version is wrong. Both labels should show the installed app's real version name.

In `initView` the label is set with `binding.versionTv.setText("V1.3.1")`. In `onUpdateFound` the current-version text is built with `MessageFormat.format("{0}  V{1}", ..., "1.3.1")`. Both are string literals, so nothing ties them to the package being run. The upgrade check started from `checkUpgrade` probably compares against the real installed version. If so, the screen can say "an update is available" next to a "current" version that is not the one actually installed. Any release that forgets to touch these two literals shows the wrong number. `VersionChannelActivity` extends this class and overrides only `checkUpgrade`, so it inherits the same stale labels.

The cause is one piece of information hard-coded twice. The fix is to read the version name in a single place, from the package manager (`getPackageManager().getPackageInfo(getPackageName(), 0).versionName`), and use it in both labels. I prefer this to a shared string constant. A constant removes the duplication but still has to be bumped by hand, and that is the weakness here. A private helper on the activity is enough: the subclass reaches both call sites through the inherited methods and needs nothing of its own.

Reading the package info can throw, and `versionName` can be null or empty if the manifest doesn't set it. The file already handles a failing system service in `copyToClipboard` by catching `Exception` and printing the stack trace, so I use the same pattern here. On failure, or on a null or empty name, the helper returns "1.3.1". In that case the screen shows exactly what it shows today instead of "Vnull" or a bare "V". The "V" prefix stays at the call sites, as it is now, so the look of both labels does not change.

Only the two literal sites change. The tap-streak listener, the clipboard copy, the new-version text taken from `upgradeBean.version` and the install button stay as they are. The comment in `onUpdateFound` says the current version does not come from `upgradeBean`. That is still true, but I extend it to say where the value now comes from. A test should install a build with a known versionName and check that `versionTv` reads "V" plus that name. It should then feed an `UpgradeBean` to `onUpdateFound` and check that the current-version part of `tvUpdateVersion` uses the same name. It should also check that the fallback gives "1.3.1" when the name is missing.

For example, take a build whose versionName is "1.3.2". Today `versionTv` reads "V1.3.1", and after an update is found `tvUpdateVersion` ends with "V1.3.1". With the helper, both read "V1.3.2". For a build whose versionName is "1.3.1", both labels are unchanged from today.

@@ -54,10 +54,26 @@
             }
         });
         binding.titleBar.titleText.setText(getString(R.string.version));
-        binding.versionTv.setText("V1.3.1");
+        binding.versionTv.setText("V" + getVersionName());
         binding.layoutInfo.setOnClickListener(clickListener);
         binding.layoutInfo2.setOnClickListener(clickListener);
         checkUpgrade();
+    }
+
+    /**
+     * Version name of the installed package, so the labels follow the build instead of a fixed
+     * string. Falls back to "1.3.1" when the package info can't be read or has no version name.
+     */
+    private String getVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "1.3.1";
     }
 
     protected void checkUpgrade() {
@@ -114,9 +130,9 @@
     @Override
     public void onUpdateFound(UpgradeBean upgradeBean) {
         binding.layoutInfo.setVisibility(View.GONE);
-        // The current version text is written into this label and does not come from upgradeBean;
-        // only the new version and its notes do.
-        binding.tvUpdateVersion.setText(MessageFormat.format("{0}  V{1}", getResources().getString(R.string.version_current), "1.3.1"));
+        // The current version text is the installed package's version name and does not come from
+        // upgradeBean; only the new version and its notes do.
+        binding.tvUpdateVersion.setText(MessageFormat.format("{0}  V{1}", getResources().getString(R.string.version_current), getVersionName()));
         binding.tvUpdateVersion2.setText(MessageFormat.format("V{0}", upgradeBean.version));
         binding.tvUpdateLog.setText(upgradeBean.versionExplain);
         binding.layoutUpdate.setVisibility(View.VISIBLE);
